The "my coupons" list cannot cope when its inputs are missing. If the fragment is created without a coupon state, for example with no arguments or with a null state passed to newInstance, it still sends the coupon request with no state. If the server answers successfully but without a data list, the screen crashes. In both cases the user should see the empty view, not a crash.

Today initData reads couponState from the arguments only when getArguments() is not null. Then it builds the list and always calls getCouponList. If the fragment is made with a plain constructor, or through newInstance(null), couponState stays null. That null goes to the adapter and also into presenter.getCouponListByMySelf as the filter. Whatever the server does with a missing state, the screen can't show a meaningful list for it. The known callers always pass one of the COUPON_STATE_* constants, so this is a defensive gap rather than a live path. Still, it is a real input the public factory accepts.

The second gap is in onSuccess. It calls response.getData().size() straight away. A success response whose body carries no data list, which is plausible for an account with no coupons, throws a NullPointerException inside the callback. The user would have been better served by the empty view.

For the missing state, I keep building the RecyclerView so the layout is consistent. Then I check couponState with TextUtils.isEmpty, which covers both null and "". If it is empty, I make ll_emptyview visible and return without requesting. I could instead fall back to a default state, but the fragment has no notion of which state is the default, and guessing would show the wrong coupons under a tab. Showing the empty view is honest and cheap. Because there is no request, there is no loading dialog either.

For the missing data, I read response.getData() once into a local list. If it is null, I substitute a new ArrayList rather than Collections.emptyList(), because the adapter probably keeps and may modify the list it receives. Then I apply the same empty/non-empty branch, now with isEmpty(), and pass the local list to adapter.setData. The adapter still always gets replaced, so a refresh that now returns nothing clears stale rows, as it does today. I update the comment in onSuccess to say that a missing list counts as empty. This needs the android.text.TextUtils and java.util.ArrayList imports.

Two examples. First, newInstance(null): today the request goes out with a null state. Afterwards no request is made and ll_emptyview is VISIBLE. Second, a success response whose getData() returns null: today it throws at size(). Afterwards ll_emptyview is VISIBLE and the adapter receives an empty list. A non-empty response, say two coupons with state "1", behaves exactly as before: ll_emptyview is GONE and the adapter gets both items. A test should cover the null-argument fragment showing the empty view without calling the presenter, and a null-data success leaving the adapter empty without throwing. The existing test that reads COUPON_STATE from the arguments is unaffected, since the key and factory are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import bravolio.online.shopUser.beans.response.CouponMyResponse;
 import bravolio.online.shopUser.presenter.CouponPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhengjun.netrequestlibrary.base.BaseResponse;
@@ -65,6 +67,12 @@
             couponState = getArguments().getString(COUPON_STATE);
         }
         initRecycleView();
+        if (TextUtils.isEmpty(couponState)) {
+            // Without a coupon state there is nothing meaningful to request; show the empty
+            // view instead of asking the server for an unfiltered list.
+            ll_emptyview.setVisibility(View.VISIBLE);
+            return;
+        }
         getCouponList();
 
     }
@@ -100,14 +108,18 @@
 
             @Override
             public void onSuccess(BaseResponse<List<CouponMyResponse>> response) {
-                // An empty result shows ll_emptyview, and any result, empty or not, then replaces
-                // the adapter data.
-                if (response.getData().size() == 0) {
+                // An empty or missing result shows ll_emptyview, and any result, empty or not,
+                // then replaces the adapter data.
+                List<CouponMyResponse> data = response.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (data.isEmpty()) {
                     ll_emptyview.setVisibility(View.VISIBLE);
                 } else {
                     ll_emptyview.setVisibility(View.GONE);
                 }
-                adapter.setData(response.getData());
+                adapter.setData(data);
             }
         }, couponState);
     }
